When a CardData object receives a second track 1, getCardHolder keeps returning the name read from the first one. The same happens when the new track is null or holds no readable name, so one card's data can be paired with another cardholder's name. A name that came from track 1 should always belong to the track 1 currently set, and should be null when that track gives none. A name supplied through setCardHolder must still take precedence over any track, whatever the order of calls. Copied objects must follow the same rules.

The fault is in the condition that guards derivation in setTrack1. It stores the new track unconditionally, but only looks for a name when track1 is not null and cardHolder is null. Once any name is present, the next track is stored without its name ever being read. The raw track and the derived name then describe different cards, and nothing in the object signals the mismatch.

A concrete sequence shows it. On a new CardData, setTrack1("B4111^DOE/JOHN^2512") splits into three parts and cardHolder becomes "DOE/JOHN". Calling setTrack1("B5500^ROE/JANE^2601") on the same object changes track1, but cardHolder is no longer null, so the block is skipped and getCardHolder still returns "DOE/JOHN". With the new logic the first name is recognised as derived, it is dropped, and the second call leaves "ROE/JANE".

The null case is just as wrong today. After the same first call, setTrack1(null) leaves track1 null while getCardHolder goes on returning "DOE/JOHN", a name with no track behind it. A track without exactly three parts has the same effect, since the old name is never touched. Under the new code both cases end with a null name, which is the honest answer when the current track offers nothing to read.

The null check on cardHolder is not pointless, though. It protects a name given through setCardHolder, which may come from a better source than the stripe, and that precedence has to survive. The real trouble is that one field serves two origins and the check cannot tell them apart. A non-null cardHolder may be an explicit choice or a leftover from the previous track, and only the first deserves protection.

So I record the origin next to the value. A private boolean, cardHolderFromTrack1, is true only while the current name was read from track 1. setTrack1 first clears a name carrying that mark, then derives again if no name remains, and sets the mark according to whether something was found. setCardHolder resets the mark, because whatever it stores is the caller's own decision.

The simplest alternative is to clear cardHolder on every setTrack1, much as the class comment says setTrack2 does with pan, expirationDate and serviceCode. I reject it because it would discard explicit names. A caller that invokes setCardHolder and then setTrack1 keeps its own name today, and it should go on doing so. The two setters already have different precedence rules, and this problem is no reason to make them uniform.

Another option is to keep two name fields and have the getter prefer the explicit one. That fixes the stale name, but it alters a smaller behaviour: setCardHolder(null) after a derived name currently makes the getter return null at once, whereas two fields would bring the derived name back. With a single value and a mark, an explicit null still empties the name immediately, and a later setTrack1 may fill it again, exactly as now.

The copy constructor has to carry the mark as well. If it copied only cardHolder, the mark would start out false in the copy, and a derived name would look like an explicit one there. Giving the copy another track would then reproduce the very problem being fixed, only in a place that is harder to notice. Copying the boolean beside the name keeps both objects under the same rule, and since it is a primitive the two remain independent.

I move the splitting into a small private static method, parseCardHolder, which returns the name or null. That leaves setTrack1 dealing only with precedence, and null tracks and tracks of the wrong shape arrive at the same result. The parsing rule itself does not change: the split is on '^', exactly three parts are required, and the middle one is taken. A track ending in '^' still yields two parts and no name, because widening what counts as readable is a separate question.

An empty middle part deserves a thought. "B4111^^2512" splits into three parts with an empty string in the middle, so the name is empty rather than null, both now and afterwards. Because the mark depends on the result being non-null, that empty name counts as derived and a following track replaces it. Today it would block the next name just as a real one does. An empty string passed to setCardHolder is still explicit and keeps its precedence.

For callers, the visible difference is limited to objects that receive track 1 more than once while holding a derived name. The server connector logs getCardHolder, so in that situation its log would now show the current card's name or null. Most flows probably fill a new object once and notice nothing. It still has to be checked whether any code sets track 1 to null to wipe the raw data while relying on the name staying; such code would need to call setCardHolder with the name it wants to keep.

Tests should pin down the sequences rather than single calls. A second valid track replaces the derived name, while a null or two-part track clears it. An explicit name survives setTrack1 whether it was set before the first track or after it, and setCardHolder(null) followed by a valid track derives again. Finally, a copy of an object with a derived name should pick up the name from its own new track while the source keeps its old one, and a copy with an explicit name should hold on to it.

@@ -1,10 +1,11 @@
 /*
  * Mutable bag of card data for one transaction: magnetic tracks, PAN, expiry, service code, chip
  * application fields, PIN block and cardholder-verification enums. Two setters derive fields.
- * setTrack1 fills cardHolder only while it is still null, and setTrack2 clears then re-parses pan,
- * expirationDate and serviceCode, so a later setPan overrides the parsed PAN and a later setTrack2
- * discards it. The PAN then feeds the hash getters and getSecurePan, and the copy constructor
- * duplicates the mutable Date and PIN array.
+ * setTrack1 drops a cardHolder read from an earlier track 1 and derives it again, but leaves one
+ * given through setCardHolder alone. setTrack2 clears then re-parses pan, expirationDate and
+ * serviceCode, so a later setPan overrides the parsed PAN and a later setTrack2 discards it. The
+ * PAN then feeds the hash getters and getSecurePan, and the copy constructor duplicates the
+ * mutable Date and PIN array.
  */
 package ru.torteza.cards.v2.connector.model;
 
@@ -20,6 +21,9 @@
 
     private String track1;
     private String cardHolder;
+    // True only while cardHolder holds a name read from track1. Such a name is replaced together
+    // with the track, while a name given through setCardHolder is kept.
+    private boolean cardHolderFromTrack1;
     private String track2;
     private String pan;
     private Date expirationDate;
@@ -53,6 +57,9 @@
     {
         this.track1 = oth.track1;
         this.cardHolder = oth.cardHolder;
+        // Without the origin, a derived name would pass for an explicit one in the copy and
+        // outlive the track it came from.
+        this.cardHolderFromTrack1 = oth.cardHolderFromTrack1;
         this.track2 = oth.track2;
         this.pan = oth.pan;
         if (oth.expirationDate != null)
@@ -78,18 +85,20 @@
     }
 
     /**
-     * Derives the cardholder name only when none is set yet. The track is split on '^' (escaped
-     * because split takes a regex), and the middle part is taken when there are exactly three
-     * parts, e.g. "B4111^DOE/JOHN^2512" gives "DOE/JOHN". Calling setCardHolder first suppresses
-     * this. Because split drops trailing empty parts, a track ending in '^' yields two parts and
-     * no name.
+     * Stores the track and derives the cardholder name from it, unless a non-null name was given
+     * through setCardHolder, which takes precedence. A name derived from an earlier track 1 is
+     * dropped in any case, so after a null or unparsable track there is no derived name left.
      */
     public void setTrack1(String t1) {
         this.track1 = t1;
-        if (track1 != null && cardHolder == null) {
-            String[] sl = track1.split("\\^"); //суровье java, а split работает с regexp
-            if (sl.length == 3)
-                cardHolder = sl[1];
+        // Only a derived name goes away with its track; an explicit one stays.
+        if (cardHolderFromTrack1) {
+            cardHolder = null;
+            cardHolderFromTrack1 = false;
+        }
+        if (cardHolder == null) {
+            cardHolder = parseCardHolder(track1);
+            cardHolderFromTrack1 = cardHolder != null;
         }
     }
 
@@ -97,8 +106,13 @@
         return cardHolder;
     }
 
+    /**
+     * Sets the name explicitly. A non-null name is kept by later setTrack1 calls; null empties the
+     * name and lets the next setTrack1 derive it again.
+     */
     public void setCardHolder(String cardHolder) {
         this.cardHolder = cardHolder;
+        this.cardHolderFromTrack1 = false;
     }
 
     public String getTrack2() {
@@ -314,4 +328,19 @@
     public void setCardCaptureCapability(CardCaptureCapability cardCaptureCapability) {
         this.cardCaptureCapability = cardCaptureCapability;
     }
+
+    /**
+     * Returns the cardholder name held in track 1 data, or null if there is none. The track is
+     * split on '^' (escaped because split takes a regex), and the middle part is taken when there
+     * are exactly three parts, e.g. "B4111^DOE/JOHN^2512" gives "DOE/JOHN". Because split drops
+     * trailing empty parts, a track ending in '^' yields two parts and no name.
+     */
+    private static String parseCardHolder(String track) {
+        if (track == null)
+            return null;
+        String[] sl = track.split("\\^"); //суровье java, а split работает с regexp
+        if (sl.length == 3)
+            return sl[1];
+        return null;
+    }
 }
